The model card for a vehicle entry is always tappable. Every tap runs the modal navigation action, which opens either the brand or the model route. Some hosts need to show the chosen model without letting the user change it from the card, for example while the entry is locked. Today they cannot do that. The only choice is to leave the card out, which also hides the selection.

The card should be able to appear read-only. It still shows the hint, the "all" label and the chosen model's label, but it ignores taps. Existing callers must keep today's tappable card unchanged.

Today `invoke` always does the same things when it is not skipping. It reads the two string resources and takes the chosen model's label, or null when no model is set. It then opens a replace group keyed -183805214. Inside that group it remembers a `ModalNavigationAction` built from the index, the entry and the navigator, and after the group closes it passes it to `FieldClick.clickable` to form the card's modifier. No constructor argument and no flag bit can turn that off. A tappable card is therefore the only possible outcome.

I want a read-only mode that is chosen when the content object is built. The object already carries everything else about the card as public final fields: `index`, `item` and `navigator`. So a boolean `enabled` field is the natural place for it. The screen builds the content inline as `ModelFieldContent(index, vehicle, navController)` and invokes it with flags 0. That three-argument constructor must keep compiling and keep producing a tappable card. I keep it and have it delegate to a new four-argument constructor, passing true. Nothing that callers pass today changes meaning.

I could keep building the action and only wrap it so it does nothing when disabled. That would still remember a navigation action that can never run, and the remembered slot would depend on a flag it does not use. The simpler route is to skip the remember step entirely in read-only mode and give the card the plain `Modifier.Companion` without `clickable`. That also means the card does not advertise a click to accessibility services, which a no-op handler would still do.

The composition structure needs care. The remember call sits inside a replace group. If I simply made the remember conditional inside the existing group, the slot table would hold a remembered value in one state and none in the other, at the same group. So I split it the way conditional composable code is usually grouped. The enabled branch keeps the existing group key -183805214 with the same change checks on the entry, the navigator and the index. The disabled branch opens and closes its own empty replace group under a different key. When the flag flips, the runtime swaps one group for the other. The remembered action is dropped when the card goes read-only, and a fresh one is built when taps come back. That is the behaviour I want, and it is why `enabled` does not need to be one of the remember keys.

The skip check at the top stays as it is: `(flags & 3) == 2` together with `composer.getSkipping()`. The screen always passes 0 and builds a new instance each time, so that path is not taken there anyway. The text logic is untouched too. In both modes the card shows `filterValue.getLabel()` when a model is chosen and null otherwise. The other `InfoCard` arguments stay exactly as they are; only the modifier argument changes.

Two examples. Take an entry whose model value has the label "Golf", built with index 2 through the three-argument constructor. Today and afterwards the card shows "Golf" and a tap runs a `ModalNavigationAction` for index 2. Now build the same entry as `new ModelFieldContent(2, item, nav, false)`. The card still shows "Golf" with the same hint and "all" label, but nothing happens on tap. If the entry has no model, the text is null in both modes, exactly as today.

I also update the class comment. It currently says a tap always runs the action and that the action is rebuilt only on entry, navigator or index changes. That stops being complete once a read-only card keeps no action at all. The new field gets a short doc comment in the same style as the one on `index`.

A test should pin down several things. The three-argument constructor yields `enabled == true`, and its card is clickable and reuses one action across recompositions with the same entry, navigator and index. A card built with false shows the chosen label but exposes no click action. Switching from false back to true yields a newly built action rather than a stale one. It is probably also worth checking that `FieldClick.clickable` returns a `Modifier`, so the shared variable passed to `InfoCard` keeps its type in both branches.

@@ -2,7 +2,8 @@
  * Draws the model card for one vehicle entry, with the chosen model's label as its text. A tap
  * runs a ModalNavigationAction, so the route opened depends on whether the entry already has a
  * brand. The action is remembered and rebuilt only when the entry, the navigator or the index
- * changes.
+ * changes. A card built as read-only still shows the chosen model's label, but it does not react
+ * to taps and keeps no action.
  */
 package app.filter.ui3;
 
@@ -24,11 +25,20 @@
     public final int index;
     public final VehicleField item;
     public final NavController navigator;
+    /**
+     * Whether a tap on the card opens a route. When false the card only shows the chosen model.
+     */
+    public final boolean enabled;
 
     public ModelFieldContent(int index, VehicleField item, NavController navigator) {
+        this(index, item, navigator, true);
+    }
+
+    public ModelFieldContent(int index, VehicleField item, NavController navigator, boolean enabled) {
         this.item = item;
         this.navigator = navigator;
         this.index = index;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,22 +55,32 @@
             // The text is null when no model is chosen.
             String text = filterValue != null ? filterValue.getLabel() : null;
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-            composer.startReplaceGroup(-183805214);
-            boolean changed = composer.changedInstance(vehicleField);
-            NavController navController = this.navigator;
-            boolean changed2 = changed | composer.changedInstance(navController);
-            int index = this.index;
-            // The brand check runs when the action is invoked, reading the entry it was built
-            // with. A different entry instance, navigator or index replaces the action.
-            boolean changedIndex = changed2 | composer.changed(index);
-            Object remembered = composer.rememberedValue();
-            if (changedIndex || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ModalNavigationAction(index, vehicleField, navController);
-                composer.updateRememberedValue(remembered);
+            androidx.compose.ui.Modifier cardModifier;
+            if (this.enabled) {
+                composer.startReplaceGroup(-183805214);
+                boolean changed = composer.changedInstance(vehicleField);
+                NavController navController = this.navigator;
+                boolean changed2 = changed | composer.changedInstance(navController);
+                int index = this.index;
+                // The brand check runs when the action is invoked, reading the entry it was built
+                // with. A different entry instance, navigator or index replaces the action.
+                boolean changedIndex = changed2 | composer.changed(index);
+                Object remembered = composer.rememberedValue();
+                if (changedIndex || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new ModalNavigationAction(index, vehicleField, navController);
+                    composer.updateRememberedValue(remembered);
+                }
+                Function0 onClick = (Function0) remembered;
+                composer.endReplaceGroup();
+                cardModifier = FieldClick.clickable(modifier, onClick);
+            } else {
+                // A read-only card keeps no action, so turning taps back on later builds a
+                // fresh one in the branch above.
+                composer.startReplaceGroup(-183760158);
+                composer.endReplaceGroup();
+                cardModifier = modifier;
             }
-            Function0 onClick = (Function0) remembered;
-            composer.endReplaceGroup();
-            InfoCardKt.InfoCard(FieldClick.clickable(modifier, onClick), hint, null, null, null, allLabel, text, 0, false, 0, composer, 0, 924);
+            InfoCardKt.InfoCard(cardModifier, hint, null, null, null, allLabel, text, 0, false, 0, composer, 0, 924);
         }
         return Unit.INSTANCE;
     }
